When an SMS arrives, the code field is filled with the entire message text, so the user has to delete the surrounding words before sending. The field should receive just the numeric code from the message, while messages without a recognisable code keep filling it as they do now.

Today `processReceiver` joins the bodies of all PDUs in order and passes the joined text straight to `mCodeEdit.setText`. The comment there says it outright: the whole joined text replaces the code field, not only a code extracted from it. A typical verification message wraps the code in a sentence, so the field ends up holding prose. Pressing send then validates that prose as the code. The automatic fill is meant to save typing, but the user still has to clean up the field.

I want to pull out a standalone run of 4 to 8 digits and put only that into the field. I use a precompiled `Pattern` with lookarounds, `(?<!\d)\d{4,8}(?!\d)`, so a digit run inside a longer number, such as a phone number, is not cut into a fake code. Short numbers like a validity period in minutes are ignored. A plain `\d+` would grab whichever number comes first, and extracting digits character by character would merge separate numbers, so I don't take either approach. If nothing matches, the helper returns the whole joined text. That keeps the current behaviour for alphanumeric codes or unusual message formats, so the change never leaves the field emptier than it is today.

The PDU loop and the joining stay exactly as they are. Only the value handed to `setText` changes, and the comment above the loop has to be corrected because it would otherwise become false. The regex classes need `java.util.regex.Matcher` and `Pattern` imports. Nothing callers pass changes: the activity is still started with a `customerId` extra, and `sendSmsRequest` still reads whatever the field holds. A test should pin down that the first qualifying run wins, that runs longer than 8 digits are skipped, and that the fallback returns the unchanged text.

For example, "Your code is 482913. Valid 15 minutes" fills the field with the full sentence today and with "482913" afterwards, since "15" has only two digits. "Call 0501234567, code 1234" gives "1234", because the ten-digit run is rejected by the lookarounds. "Code: AB12" has no qualifying run and still fills the field with "Code: AB12".

@@ -33,6 +33,9 @@
 import com.ellebex.net.lang.LanguageManager;
 import com.ellebex.net.utils.FormaterManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsRegulationActivity extends BaseLoadingDialogActivity {
 
     private TextView mTitleText;
@@ -186,18 +189,32 @@
         unregisterReceiver(mReceiverSMS);
     }
 
+    /**
+     * A run of 4 to 8 digits that is not part of a longer number, taken as the code in an SMS.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
     public void processReceiver(Intent intent) {
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
         String sms = "";
-        // A multipart SMS arrives as several PDUs, and their bodies are joined in order. The whole
-        // joined text replaces the code field, not only a code extracted from it.
+        // A multipart SMS arrives as several PDUs, and their bodies are joined in order. Only the
+        // code found in the joined text goes into the field, or the whole text when none is found.
         for (int i = 0; i < pdus.length; i++) {
             SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
             String smsBody = smsMsg.getMessageBody();
             sms += smsBody;
 
         }
-        mCodeEdit.setText(sms);
+        mCodeEdit.setText(extractSmsCode(sms));
+    }
+
+    /**
+     * Returns the first standalone run of 4 to 8 digits in the message, or the whole message when
+     * it has none, so codes that are not purely numeric still reach the field unchanged.
+     */
+    private String extractSmsCode(String sms) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(sms);
+        return matcher.find() ? matcher.group() : sms;
     }
 
     @Override
